When the camera preview fails to start, the scan view keeps the failure to itself. It only logs if the preview fails to start after the surface is created, or fails to stop. If it fails after the surface changes, the overlay is hidden and nothing else happens. A screen hosting the view cannot tell the user, offer a retry or close the scanner in these cases, so it is left showing a blank or frozen preview. Hosts should be able to opt in to hearing about these three failures. Existing screens that implement the current listener must keep compiling and behaving exactly as they do now.

ScanCodeView sits between the camera view and one ScanCodeViewListener. Most camera callbacks are logged and then forwarded if a listener is set. Three are not. onSurfaceCreatedStartPreviewError only logs. onStopPreviewError only logs. onSurfaceChangedStartPreviewError hides the focus overlay and logs. The comments beside them say so outright: the listener is not told. Nothing else in the view reacts to these failures. So when one happens, the host screen keeps waiting for a scan result that will never come.

The cause is plain. ScanCodeViewListener has no methods for these events. It mirrors the success path, the two surface errors, the camera open result and the flash status. The preview-start and preview-stop failures were never given a place in it, so the view has nowhere to send them.

The obvious fix is to add three methods to ScanCodeViewListener. I don't want that. QRScanActivity is a Kotlin class that implements this interface, and new abstract methods would break its build at once. Any other implementer would break the same way. Java default methods would avoid that, but they depend on the project's Java language level and on how Kotlin sees Java default methods. I would rather not make a small feature depend on either.

I also don't want the view to decide what to do itself, for example by calling retryOperation when the preview fails. Whether to retry, show a message or leave the screen is the host's decision. The view already exposes retryOperation and onResume for exactly that. Its job is to report the failure.

So I'm adding a second, optional listener next to the first. It is a small nested interface with one method per unreported failure. The names match the camera callbacks: onSurfaceCreatedStartPreviewError, onSurfaceChangedStartPreviewError and onStopPreviewError. A host opts in through its own setter. The field starts as null, so the view behaves exactly as today for every screen that never calls the setter. That includes QRScanActivity, which only calls setListener, openCameraSuscessStatis and the flash, resume and retry methods. None of those calls change.

Each of the three methods keeps what it does now, in the same order, and then forwards to the new listener if one is set. onSurfaceChangedStartPreviewError still hides the overlay first and logs second. The callback comes last, so a host that reacts by calling retryOperation sees the overlay already hidden. A later successful onSurfaceChanged shows it again through showFocusView. The other two still log, and then forward. The null check follows the pattern every existing forwarding method uses with mListener.

Take two examples. Say the preview fails to start after a surface change and the host has not set the new listener. Today the overlay goes INVISIBLE and one log line appears. After the change, the overlay still goes INVISIBLE, the same log line appears, and nothing else happens. Now say a host has set the new listener, and the preview then fails to start after surface creation. Today that gives only the log line " onSurfaceCreatedStartPreviewError()". After the change, the same line is logged and then the host's onSurfaceCreatedStartPreviewError runs once. The overlay is untouched, as before.

onStopPreviewError carries no @Override annotation, unlike the other two. It is probably still called by the camera view, because the name matches the rest of the camera callbacks. I'm forwarding it anyway, since that is harmless if it is never called. Whether the camera view really raises it still has to be checked, but that does not change what this view should do when it is called. The callbacks will probably arrive on the same thread as the existing ScanCodeViewListener calls, because they come through the same ScanCodeCamera.Listener path. I make no new threading promise beyond that.

Several comments become false and need updating. The class header says events go to a single ScanCodeViewListener. The note on onStopPreviewError says nothing reaches the listener. The comment in onSurfaceChangedStartPreviewError says the listener is not told. The comment in onSurfaceCreatedStartPreviewError says only a log happens. The setListener doc says passing null stops all forwarding. That now holds only for the main listener, because the error listener is set on its own. I'm updating each of these to match, and giving the new field and interface short docs in the same style as the existing ones.

I'm keeping the two listeners separate rather than letting the new one extend ScanCodeViewListener. That way a host can take only the failure callbacks without writing the rest again. It also keeps the Kotlin activity's current declaration valid. Setting the new listener to null stops forwarding to it and leaves mListener alone. Setting it again replaces the old one, matching how setListener works.

A test should construct the view, install a recording error listener and call each of the three camera callbacks directly. It should check that each recorded method fires exactly once and that no ScanCodeViewListener method fires. Calling onSurfaceChangedStartPreviewError should also leave the focus view INVISIBLE. With no error listener set, all three calls should complete without error. The overlay should behave the same as before: hidden after the surface-changed failure and untouched by the other two. Finally, a stub ScanCodeViewListener should compile unchanged, proving existing implementers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Combines a camera preview and the focus overlay in one FrameLayout and relays camera events to a
- * single ScanCodeViewListener. The camera view is created in code and added to the inflated
+ * ScanCodeViewListener and, for preview start and stop failures that interface has no method for,
+ * to an optional ScanCodePreviewErrorListener. The camera view is created in code and added to the inflated
  * container. It reports back through the ScanCodeCamera.Listener methods here, which log and,
  * where a listener is set, forward. Flash light, resume and retry calls pass straight to the
  * camera view. The overlay is shown when the surface changes and hidden when starting the preview
@@ -32,6 +33,12 @@
      * are dropped.
      */
     private ScanCodeViewListener mListener;
+
+    /**
+     * Optional and independent of mListener; null by default, in which case preview start and stop
+     * failures are only logged as before.
+     */
+    private ScanCodePreviewErrorListener mPreviewErrorListener;
 
     public ScanCodeView(@NonNull Context context) {
         super(context);
@@ -120,10 +127,13 @@
     }
 
     /**
-     * Only logs; nothing reaches the listener.
+     * Logs and, where a preview error listener is set, forwards; mListener is not told.
      */
     public void onStopPreviewError() {
         LogUtils.d(TAG,"onStopPreviewError()");
+        if (mPreviewErrorListener != null) {
+            mPreviewErrorListener.onStopPreviewError();
+        }
     }
 
     @Override
@@ -147,9 +157,12 @@
 
     @Override
     public void onSurfaceChangedStartPreviewError() {
-        // The overlay is hidden, but the listener is not told of this failure.
+        // The overlay is hidden first; only the preview error listener, not mListener, is told.
         hideFocusView();
         LogUtils.d(TAG,"onSurfaceChangedStartPreviewError()");
+        if (mPreviewErrorListener != null) {
+            mPreviewErrorListener.onSurfaceChangedStartPreviewError();
+        }
     }
 
     public void onSurfaceCreatedError() {
@@ -161,8 +174,11 @@
 
     @Override
     public void onSurfaceCreatedStartPreviewError() {
-        // Only logged; neither the listener nor the overlay is affected.
+        // The overlay is not affected; only the preview error listener, not mListener, is told.
         LogUtils.d(TAG," onSurfaceCreatedStartPreviewError()");
+        if (mPreviewErrorListener != null) {
+            mPreviewErrorListener.onSurfaceCreatedStartPreviewError();
+        }
     }
 
     public void openCameraSuscessStatis() {
@@ -180,13 +196,22 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops all forwarding.
+     * Replaces any earlier listener; passing null stops forwarding to it. The preview error
+     * listener is set separately and is not affected.
      */
     public void setListener(ScanCodeViewListener listener) {
         this.mListener = listener;
     }
 
     /**
+     * Replaces any earlier preview error listener; passing null stops forwarding preview start and
+     * stop failures, which are then only logged. mListener is not affected.
+     */
+    public void setPreviewErrorListener(ScanCodePreviewErrorListener listener) {
+        this.mPreviewErrorListener = listener;
+    }
+
+    /**
      * onSurfaceCreateError and onSurfaceChangeError are raised through onSurfaceCreatedError and
      * onSurfaceChangedError. The other methods mirror the camera callbacks of the same name.
      */
@@ -206,4 +231,18 @@
 
         void onFlashLightStatus(boolean status);
     }
+
+    /**
+     * Optional companion to ScanCodeViewListener for the failures it has no method for. Each method
+     * mirrors the camera callback of the same name and is raised after the view has logged it and,
+     * for onSurfaceChangedStartPreviewError, after the overlay has been hidden.
+     */
+    public interface ScanCodePreviewErrorListener {
+
+        void onSurfaceCreatedStartPreviewError();
+
+        void onSurfaceChangedStartPreviewError();
+
+        void onStopPreviewError();
+    }
 }
